The TLM command can leave listeners with no reply, or with a reply that only looks valid. On a device older than revision 382 it sends nothing and broadcasts nothing. When the write fails, it still reads back and reports whatever the characteristic holds. When the read fails or returns no bytes, that outcome goes through the normal correctness check.

Every execution of the command should end in exactly one broadcast of the usual type. Unsupported revisions, failed writes, and failed or empty reads should be reported as incorrect replies carrying an empty value. That way a settings screen or configuration service waiting on the answer can always move on.

Right now, execute raises the waiting flag and checks the revision from the thread's default settings. If the revision is 382 or higher, it builds one of three requests, subscribes for the write callback and writes. The write callback always subscribes for the read callback and reads the IO characteristic. The status argument is never looked at. The read callback takes whatever readCharacteristicValue returns, runs it through EncryptUtilis.verifyCommand against BEACON_ADV, and broadcasts it with SET_OPERATION set to the inverse of getRequest. Then it lowers the flag. If the revision is below 382, the else branch only lowers the flag.

That gives three ways for the command to end without a useful answer. First, on an older revision there is no broadcast at all. The configuration service creates this command and calls setEnable based on its advertising rates, and it probably waits for a BEACON_ADV_EDDYSTONE_TLM broadcast before it treats the step as done. It gets silence. Second, if the write comes back with a non-success status, the device never took the request. The read that follows returns whatever was last in the characteristic, and that may be the reply to an earlier BEACON_ADV command, which verifyCommand would accept. A set that never happened could then be reported as correct. Third, a failed read, or one that yields null or an empty array, still goes to verifyCommand. What that does with null is not something this class should depend on.

My fix is to route every ending through one reporting path. I will move the intent building from onCharacteristicRead into a private helper that takes the correctness flag and the value. It puts the same four extras in the same order, sends the broadcast and lowers the waiting flag. A second helper reports a failure: it calls the first one with false and an empty byte array. The read callback uses the first helper on success. The write failure, the read failure and the old-revision branch use the failure helper.

I considered other ways to handle the old revision. One is to skip the command before it is queued. The other is a separate intent type for "unsupported". The first would mean changing the service and other callers, which belong to other classes. The second would make every listener learn a new type. Reusing the existing type with RETURNING_COMMAND_CORRECT set to false fits how listeners already treat a bad reply. SET_OPERATION still tells them whether it was a get or a set.

For the value I use an empty array rather than null. A listener that reads RETURNING_VALUE and checks its length or first byte stays safe, and the empty array cannot be mistaken for a real reply. In the read callback I check status against BluetoothGatt.GATT_SUCCESS before reading the value at all. That class is already imported, so no new import is needed. The write callback gets the same status check before it subscribes for the read. On failure it never subscribes, so no stray read callback can land on this command later.

The ordering matters in the old-revision branch. Nothing is subscribed there, so broadcasting and lowering the flag right away is safe. The helper lowers the flag after sending, just as the read callback does today. The explicit setWaitingForBleCallback(false) in the else branch therefore goes away instead of being duplicated. Two comments become false and need mending. One is the example that revision 381 "sends nothing and lowers the flag", which should now say it broadcasts an incorrect reply. The other is the class header, which says the write callback always issues a read and only the read callback broadcasts.

Here are two examples. Take revision 381 with setEnable(true). Today execute writes nothing, lowers the flag and no broadcast goes out. With the new lines, the broadcast goes out with type BEACON_ADV_EDDYSTONE_TLM, RETURNING_COMMAND_CORRECT false, RETURNING_VALUE of length zero and SET_OPERATION true, and the flag is lowered. Now take revision 382 with setEnable(false), where the write callback reports a non-success status. Today the command reads and broadcasts whatever verifyCommand says about the stale bytes. With the new lines it broadcasts correct false with an empty value and never issues the read.

The successful path does not change in any way a caller would notice. For a get request on revision 382 with a good write and a good read, the broadcast has the same extras in the same order, with correctness still from verifyCommand and SET_OPERATION still false. The request byte layouts are untouched. So is the revision threshold, because the device protocol depends on both. The one difference on a successful read status is that an empty or null value is reported as incorrect without going through verifyCommand.

A test should pin down four things. Executing on a revision below 382 yields exactly one broadcast with correctness false and an empty value. A write callback with a failure status yields one such broadcast and no read. A read callback with a failure status, or with no bytes, yields the same. The normal get and set flows still broadcast the verified value. The existing values test only queues the command with default settings. Whether it counts broadcasts still has to be checked, because an older default revision would now produce one where it used to produce none.

@@ -1,9 +1,11 @@
 /*
  * Reads or sets whether the device sends Eddystone TLM frames, but only on devices reporting
  * revision 382 or later. Call setGetRequestMode and setEnable before execute. execute picks one of
- * three request layouts and writes it. The write callback issues a read. The read callback
- * broadcasts the reply and lowers the waiting flag. The broadcast carries a correctness flag from
- * EncryptUtilis.verifyCommand and a SET_OPERATION flag that marks set requests.
+ * three request layouts and writes it. The write callback issues a read when the write succeeded.
+ * The read callback broadcasts the reply and lowers the waiting flag. The broadcast carries a
+ * correctness flag from EncryptUtilis.verifyCommand and a SET_OPERATION flag that marks set
+ * requests. A failed write, a failed or empty read, or a revision older than 382 still produce one
+ * broadcast, with the correctness flag false and an empty value, so listeners are never left waiting.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -42,23 +44,30 @@
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt,	BluetoothGattCharacteristic characteristic, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// The read itself failed, so whatever sits in the characteristic is not our reply.
+			broadcastFailure();
+			return;
+		}
 		final byte[] value = readCharacteristicValue(characteristic);
-		
-		final Intent intent = new Intent(broadcastActionString);
-		intent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BEACON_ADV_EDDYSTONE_TLM);
+		if (value == null || value.length == 0) {
+			// Nothing came back, so there is nothing for verifyCommand to check.
+			broadcastFailure();
+			return;
+		}
 		// Correctness comes from verifyCommand against BEACON_ADV rather than from a direct
 		// first-byte compare as in the other commands.
-		intent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, EncryptUtilis.verifyCommand(CombinedServiceCommand.BEACON_ADV, value));
-		intent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-		// The inverse of getRequest. For example, a set request with getRequest false broadcasts
-		// SET_OPERATION=true.
-		intent.putExtra(BroadcastIntentKey.SET_OPERATION, !getRequest);
-		context.sendBroadcast(intent);
-		beaconConfigurationThread.setWaitingForBleCallback(false);
+		broadcastResult(EncryptUtilis.verifyCommand(CombinedServiceCommand.BEACON_ADV, value), value);
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// The device did not accept the request, so reading back would only return a stale
+			// value. Report the failure instead of issuing the read.
+			broadcastFailure();
+			return;
+		}
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 		super.readIOCharacteristic(gatt);
 	}
@@ -67,7 +76,7 @@
 		beaconConfigurationThread.setWaitingForBleCallback(true);
 		byte[] request;
 		// Revision comes from the thread's default settings. For example, 381 sends nothing and
-		// lowers the flag, while 382 sends a request.
+		// broadcasts an incorrect reply, which lowers the flag, while 382 sends a request.
 		final int revision = beaconConfigurationThread.getDefaultSettings().getRevision();
 		//Only revision 382 or later supports this command.
 		if(revision >= 382){
@@ -98,8 +107,9 @@
 			beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
 			super.writeToIOCharacteristic(request,bluetoothGatt);
 		} else {
-			// Nothing is sent to older revisions, so no callback will clear the flag.
-			beaconConfigurationThread.setWaitingForBleCallback(false);
+			// Nothing is sent to older revisions, so no callback will arrive. Report the command
+			// as unsupported with an incorrect reply; this also lowers the flag.
+			broadcastFailure();
 		}
 	}
 	/**
@@ -109,4 +119,26 @@
 		getRequest = b;
 	}
 
+	/**
+	 * Broadcasts the reply of this command and lowers the waiting flag.
+	 */
+	private void broadcastResult(boolean correct, byte[] value){
+		final Intent intent = new Intent(broadcastActionString);
+		intent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BEACON_ADV_EDDYSTONE_TLM);
+		intent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, correct);
+		intent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+		// The inverse of getRequest. For example, a set request with getRequest false broadcasts
+		// SET_OPERATION=true.
+		intent.putExtra(BroadcastIntentKey.SET_OPERATION, !getRequest);
+		context.sendBroadcast(intent);
+		beaconConfigurationThread.setWaitingForBleCallback(false);
+	}
+
+	/**
+	 * Broadcasts an incorrect reply with an empty value and lowers the waiting flag.
+	 */
+	private void broadcastFailure(){
+		broadcastResult(false, new byte[0]);
+	}
+
 }
